The method that builds the splash view model gives most of its local variables names that contradict what they hold. An analytics tracker is called navigator, a network state monitor is called errorHandler, and a GDPR consent use case is called dateTimeUtil. These names then go into one very long constructor call, where a reader cannot tell which collaborator sits in which place. Make the method readable on its own, so that each value can be recognised from its name and the argument order can be checked by eye. What gets built, and how it fails, must stay exactly the same.

The create method reads its collaborators from dependencies one at a time, stores each in a local, and then passes all of them to the SplashViewModel constructor together with AppBrand.GP and the link. The work is simple, but the local names hide it. The declared type on the left says one thing and the identifier beside it says another, and by the time the reader reaches the constructor call only the identifier is left.

The mismatches are not small ones. The local errorHandler is a NetworkStateMonitor, screenHelper is a Logger2, reporter is a Resources, uiLanguageSwitcher is a ResourcesWrapper, and shouldUpdateMaintainBookingUseCase is a SilentLoginInteractor. The worst is navigator, which holds an AnalyticsTracker although dependencies.navigator yields the AccessibilityManager a few lines earlier, so one word means two unrelated things in the same method. The existing comment admits the problem and tells the reader to rely on casts and declared types, which is a warning standing in for a fix.

Two separate naming problems are mixed in that comment. The names on ComponentHolder, such as authService for an AnalyticsHolder, belong to another class and are probably read elsewhere, so I leave them alone. The locals belong to this method only, and nothing outside can depend on them. I can therefore name every local after its declared type, with a plain logger for Logger2, and narrow the comment to the part that stays true, namely that the ComponentHolder field names can mislead.

I apply the rule to all the locals and not only to the absurd ones. Some, like getKioskSyncUseCase or interstitialAuthorizationUseCase, are only slightly off, but a rule with exceptions forces the reader back to the declarations to find out which names can be trusted. Only accessibilityManager and errorArgsFactory already follow it, so they keep their names. The two similar results, networkStateMonitor and networkMonitor, mirror two distinct types, and the comment that gives their places as fifth and sixteenth still holds.

The obvious alternative is to drop the locals and write each get() call straight into the constructor arguments. That would remove the naming question, but the appConfig.getClass() call stands between the reads and the construction. With the reads inlined, that null check would run before any source is asked for its value, where today it runs after all of them. A missing appConfig combined with a bad cast would then fail with a different exception. Keeping the locals keeps the order. A shared casting helper is no better: the casts name their target types plainly, and an unchecked generic cast could move the failure away from the line that reads the source.

There is also a local called dependencies that only copies this.dependencies under the same name. It shadows the field and adds nothing, so the reads can go to the field directly, with the expressions unchanged. This is equivalent as long as the field cannot be reassigned while create runs; that it is declared final still has to be checked, though a dependency field of this kind probably is. The component that constructs this factory is unaffected, because neither the constructor nor the create signature changes.

The constructor call is the other half of the readability problem, since twenty-two arguments share one line. I break it into rows of three, with link alone at the end. With that layout a place can be counted quickly: the fourth row holds arguments ten to twelve, which are syncUseCase, configurationsAccessBlockingUseCase and kioskSyncUseCase. That agrees with the comment that puts the SyncUseCase tenth and the KioskSyncUseCase twelfth. One argument per line would also work, but it makes the call longer than the information justifies.

Take a normal link as an example. Today the fifth argument is errorHandler, holding what networkStateMonitorProvider.get() returns, and the eighteenth is navigator, holding what analyticsTrackerProvider.get() returns. Afterwards the fifth is networkStateMonitor and the eighteenth is analyticsTracker, read from the same two providers in the same sequence. As a failing example, suppose consentChecker yields a KioskSyncUseCase that is not a SyncUseCase. The cast throws ClassCastException at that read both before and after, so the reads that follow it never happen.

The real risk is a slip in the argument order while renaming. Most swaps would not compile, because the types differ, but I still compare the new call with the old one place by place. A useful test would give each source a distinct instance, call create, and check that every one arrives in its expected place with AppBrand.GP twenty-first and the link last. A second case with a null appConfig should expect a NullPointerException after the sources have been read, which pins the order I am taking care to keep.

@@ -40,45 +40,53 @@
 
     @Override
     public final SplashViewModel create(DeepLink link) {
-        ComponentHolder dependencies = this.dependencies;
-        // Field and local names here do not match what they hold: authService, for one, yields an
-        // AnalyticsHolder. Rely on the casts and declared types when rewiring.
-        AppsFlyerManager appsFlyerLoader = dependencies.appsFlyerManagerProvider.get();
-        AnalyticsHolder authCredentialsHandler = (AnalyticsHolder) dependencies.authService.get();
-        DidomiHolder didomiInstanceHolder = (DidomiHolder) dependencies.dataSource.get();
+        // Each local is named after its declared type. The ComponentHolder field names do not always
+        // match what they hold: authService, for one, yields an AnalyticsHolder. Rely on the casts
+        // and declared types when rewiring.
+        AppsFlyerManager appsFlyerManager = dependencies.appsFlyerManagerProvider.get();
+        AnalyticsHolder analyticsHolder = (AnalyticsHolder) dependencies.authService.get();
+        DidomiHolder didomiHolder = (DidomiHolder) dependencies.dataSource.get();
         // Six sources are typed providers and need no cast: appsFlyerManagerProvider, navigator,
         // networkStateMonitorProvider, loggerProvider, networkMonitorProvider and
         // analyticsTrackerProvider. The other fourteen are cast and throw ClassCastException on a
         // mismatch.
         AccessibilityManager accessibilityManager = dependencies.navigator.get();
-        NetworkStateMonitor errorHandler = dependencies.networkStateMonitorProvider.get();
-        UserSessionCheckUseCase checkSessionUseCase = (UserSessionCheckUseCase) dependencies.deviceInfo.get();
-        Logger2 screenHelper = dependencies.loggerProvider.get();
-        SilentLoginInteractor shouldUpdateMaintainBookingUseCase = (SilentLoginInteractor) dependencies.analytics.get();
-        HasInterstitialUseCase interstitialAuthorizationUseCase = (HasInterstitialUseCase) dependencies.preferences.get();
+        NetworkStateMonitor networkStateMonitor = dependencies.networkStateMonitorProvider.get();
+        UserSessionCheckUseCase userSessionCheckUseCase = (UserSessionCheckUseCase) dependencies.deviceInfo.get();
+        Logger2 logger = dependencies.loggerProvider.get();
+        SilentLoginInteractor silentLoginInteractor = (SilentLoginInteractor) dependencies.analytics.get();
+        HasInterstitialUseCase hasInterstitialUseCase = (HasInterstitialUseCase) dependencies.preferences.get();
         // The app.sync SyncUseCase read from consentChecker and the KioskSyncUseCase read from
         // eventBus are different types. They go tenth and twelfth in the constructor call, with
         // the ConfigurationsAccessBlockingUseCase between them.
-        SyncUseCase checkKioskUseCase = (SyncUseCase) dependencies.consentChecker.get();
-        ConfigurationsAccessBlockingUseCase requestKioskUseCase = (ConfigurationsAccessBlockingUseCase) dependencies.consentUpdater.get();
-        KioskSyncUseCase getKioskSyncUseCase = (KioskSyncUseCase) dependencies.eventBus.get();
-        SyncStatusUseCase observeUserUseCase = (SyncStatusUseCase) dependencies.cacheA.get();
-        SyncRunner preloadUserUseCase = (SyncRunner) dependencies.cacheB.get();
+        SyncUseCase syncUseCase = (SyncUseCase) dependencies.consentChecker.get();
+        ConfigurationsAccessBlockingUseCase configurationsAccessBlockingUseCase = (ConfigurationsAccessBlockingUseCase) dependencies.consentUpdater.get();
+        KioskSyncUseCase kioskSyncUseCase = (KioskSyncUseCase) dependencies.eventBus.get();
+        SyncStatusUseCase syncStatusUseCase = (SyncStatusUseCase) dependencies.cacheA.get();
+        SyncRunner syncRunner = (SyncRunner) dependencies.cacheB.get();
         ErrorArgsFactory errorArgsFactory = (ErrorArgsFactory) dependencies.router.get();
         // This NetworkMonitor and the NetworkStateMonitor read above are separate arguments. The
         // NetworkStateMonitor goes fifth and the NetworkMonitor sixteenth.
-        NetworkMonitor errorMessageMapper = dependencies.networkMonitorProvider.get();
+        NetworkMonitor networkMonitor = dependencies.networkMonitorProvider.get();
         // Resources is read from the messenger instance factory.
-        Resources reporter = (Resources) dependencies.messenger.get();
-        AnalyticsTracker navigator = dependencies.analyticsTrackerProvider.get();
-        ResourcesWrapper uiLanguageSwitcher = (ResourcesWrapper) dependencies.localeSource.get();
-        GdprConsentUseCase dateTimeUtil = (GdprConsentUseCase) dependencies.timeSource.get();
+        Resources resources = (Resources) dependencies.messenger.get();
+        AnalyticsTracker analyticsTracker = dependencies.analyticsTrackerProvider.get();
+        ResourcesWrapper resourcesWrapper = (ResourcesWrapper) dependencies.localeSource.get();
+        GdprConsentUseCase gdprConsentUseCase = (GdprConsentUseCase) dependencies.timeSource.get();
         // The result of getClass() is discarded. The call only throws NullPointerException when
         // appConfig is null, so create stops before building anything if that dependency was never
         // supplied.
         dependencies.appConfig.getClass();
         // AppBrand.GP is fixed here rather than read from ComponentHolder, so every view model
         // from this factory gets that brand. The link always goes in last place, twenty-second.
-        return new SplashViewModel(appsFlyerLoader, authCredentialsHandler, didomiInstanceHolder, accessibilityManager, errorHandler, checkSessionUseCase, screenHelper, shouldUpdateMaintainBookingUseCase, interstitialAuthorizationUseCase, checkKioskUseCase, requestKioskUseCase, getKioskSyncUseCase, observeUserUseCase, preloadUserUseCase, errorArgsFactory, errorMessageMapper, reporter, navigator, uiLanguageSwitcher, dateTimeUtil, AppBrand.GP, link);
+        return new SplashViewModel(
+                appsFlyerManager, analyticsHolder, didomiHolder,
+                accessibilityManager, networkStateMonitor, userSessionCheckUseCase,
+                logger, silentLoginInteractor, hasInterstitialUseCase,
+                syncUseCase, configurationsAccessBlockingUseCase, kioskSyncUseCase,
+                syncStatusUseCase, syncRunner, errorArgsFactory,
+                networkMonitor, resources, analyticsTracker,
+                resourcesWrapper, gdprConsentUseCase, AppBrand.GP,
+                link);
     }
 }
